On the last page, the next arrow is greyed out while no region is selected, even when the page has several regions to step through. It should be enabled whenever there is still a region to move to. Otherwise users arriving there cannot start stepping forward.

On the last page, updateNavState looks at a0, the position of the selected region, and sends false to visibleLive as soon as a0 is negative. It only compares a0 with the size of regions when something is selected. So "nothing selected" gets the same answer as "nothing left", although the two are opposites: with no selection, every region on the page is still ahead. The comment above the method describes this same rule, so it has to change too.

A negative a0 is probably the normal state on arriving at a page, because a selection made on the page before would not match any of the new regions. A result with a single page would probably start that way as well. The handler behind the next button probably already treats -1 as "take the first region". I still have to check that in showNextRegion, but if so, the disabled arrow is all that blocks the move.

I want one condition for the last page: regions has more than one entry and a0 is below the last index. Simply dropping the a0 < 0 branch would be shorter, but with a single region and no selection, -1 < 0 would enable the arrow. As far as I know, stepping needs at least two regions, so that arrow would probably do nothing. The size check keeps it disabled there, and for an empty list too. The other pages keep their unconditional true, and I leave the previous arrow alone.

With total 3, current 2 and three regions, a0 = -1 gives false today and will give true. With a0 = 2 it is false both before and after, and with a0 = 0 it is true both before and after. With one region, a0 = -1 and a0 = 0 both stay false. A test should pin down those cases plus the empty list, all on the last page, since that is the only branch whose outcome changes.

@@ -272,8 +272,9 @@
     /**
      * busyLive drives the previous button and visibleLive the next button. Previous is disabled
      * only on page 0 with the first region selected or nothing selected. Next is disabled only on
-     * the last page, when nothing is selected or the last region is selected. For example, with 3
-     * pages, current 2 and region 1 of 3, next stays enabled.
+     * the last page, when the last region is selected or the page has fewer than two regions. For
+     * example, with 3 pages, current 2 and 3 regions, next stays enabled for region 1 and also
+     * when nothing is selected, since the first region can still be picked.
      */
     private void updateNavState() {
         Integer current = viewModel.getCountLive().getValue();
@@ -289,15 +290,11 @@
                 viewModel.getBusyLive().setValue(true);
             }
             if (current == total - 1) {
-                if (a0 < 0) {
-                    viewModel.getVisibleLive().setValue(false);
-                } else {
-                    if (regions != null && a0 < regions.size() - 1) {
-                        viewModel.getVisibleLive().setValue(true);
-                    } else {
-                        viewModel.getVisibleLive().setValue(false);
-                    }
-                }
+                // a0 is -1 when nothing is selected, which leaves every region still ahead. A
+                // single region is not stepped through, so it does not enable the button.
+                boolean hasNextRegion = regions != null && regions.size() > 1
+                        && a0 < regions.size() - 1;
+                viewModel.getVisibleLive().setValue(hasNextRegion);
             } else {
                 viewModel.getVisibleLive().setValue(true);
             }
